The demodulator has a quadrant-folding integer path. It builds its own first-quadrant tables whenever the modulation changes, but nothing in the normal processing call can reach it. ALGORITHM only offers STD and LUT, and ALGORITHMS only reports those two.

If a caller sets ALGORITHM to 3 today, it quietly falls back to the floating-point path and reads 16-bit sample buffers as floats. I want that path to be a third selectable algorithm named FPGA. Then hardware-matching integer output can be produced and compared through the same set/process interface as the other two algorithms.

Today process() picks between two paths on a single boolean. If lut is set, it casts the byte buffers to short arrays and calls processLUT. Otherwise it casts them to float arrays and calls processSTD. lut is derived in set() from alg == LUT. Any other ALGORITHM value, including a third code, leaves lut false, so the float path runs. The result is not an error. It is the wrong interpretation of the data.

Meanwhile processFPGA sits in the class with its own table set (iut0..iut3) and its own continuity field valueLastFPGA. Its tables are rebuilt by initFPGA on every MODULATION change. That work is done in every configuration and never used by process(). The code already treats this path as a real alternative: it honours diff and quad, it applies the same pass == 0 fix-up as the other paths, and getLUTentry exposes its tables. The only missing piece is a way to select it.

The pass == 0 fix-up in processFPGA also depends on pass, and pass is only advanced inside process(). A caller who drives processFPGA directly never moves past the first block. That means that, when diff is set, the first output of every block gets overwritten with the second. Routing the path through process() fixes that as a side effect, because pass then advances exactly as it does for the other two algorithms.

The natural way to expose it follows the existing pattern. I add a new code FPGA = 3 next to STD and LUT, extend algList to "STD,LUT,FPGA", and derive a boolean from alg in set("ALGORITHM") the same way lut is derived. Because modeList and algList rely on the 1-based position of a name matching its code, the new name has to go last in the list, with the value 3.

I considered an alternative: keep lut and decide inside process() by comparing alg directly. That would work, but every other derived flag in this class (lut, diff, quad) is a boolean computed once in set(), and process() itself branches only on booleans. A separate fpga flag matches that style. It also keeps process() free of constant comparisons.

For process() itself, the FPGA path takes the same short casts as the LUT path. Both consume interleaved 16-bit I/Q and produce one 16-bit value per pair. So I widen the condition to lut || fpga and choose the routine inside that branch. The uncast calls stay shared, which keeps the buffer handling identical between the two integer algorithms. I prefer this to duplicating the whole cast/uncast block in a third branch. A duplicate would drift apart the first time one of them is touched.

Table readiness needs care. initFPGA runs only when MODULATION is set. If a caller sets ALGORITHM=FPGA before any MODULATION, the iut arrays are still null and process() would throw. The LUT branch already guards against the equivalent case by calling initLUT when the algorithm is chosen. I mirror that and call initFPGA when fpga becomes true. The call is cheap, 32×32 entries. It reads mode and quad, which at worst are still 0 and false, and the next MODULATION set rebuilds the tables with the correct values anyway.

The LUT branch in the MODULATION handler stays as it is. initFPGA already runs there unconditionally, so selecting FPGA after a modulation needs nothing more from that handler.

For unsupported modes the FPGA path behaves like the LUT path, not like STD. lutval returns 0 for anything other than AM, FM and PM, so the value tables iut0..iut2 are all zero, the outputs are zero, and n is returned. processSTD instead returns -1 for those modes except PSK, for which it returns n. I am not changing either behaviour. I only need the comment on process() to say that the -1 comes from the STD path alone, and it already says "from processSTD", so it stays true.

Here are two concrete cases. First, set ALGORITHM to 3 with MODULATION FM. Under the present lines, lut is false, so process() casts the buffers with castF and runs processFM on data that was meant as shorts. Under the new lines, fpga is true, the buffers are cast with castI, and processFPGA runs with quad and diff both true. Each output is the wrapped difference of successive 16-bit phase words, where a full turn is 65536, the same convention the LUT path uses.

Second, get("ALGORITHMS"). It returns "STD,LUT" today and "STD,LUT,FPGA" afterwards. get("ALGORITHM") keeps returning the raw alg value, so it reports 3 when this path is active.

Existing callers are unaffected. ALGORITHM 1 and 2 set lut exactly as before, and fpga is false for both. Constants STD and LUT keep their values, and processFPGA keeps its public signature and its behaviour when called directly.

There are also comments to mend. The file header says process() runs "either" the float path or "the" integer lookup-table path, which becomes false once there is a third choice. The javadoc on processFPGA should also say how it is reached now. The quad field comment already refers to processFPGA and stays accurate.

A test should pin down four things. Setting ALGORITHM=3 before MODULATION must not throw on process(). With ALGORITHM=3 and MODULATION=FM, the output of a constant-phase input must be zero after the first block. A 16-bit rotation that crosses the ±π boundary must produce a small step, not a jump of nearly a full turn. And ALGORITHMS must list three names whose positions match 1, 2 and 3. It is also worth checking that the first block's output[0] equals output[1] and that the second block's output[0] carries the real step across the block boundary, which proves pass and valueLastFPGA are carried correctly through process().

@@ -1,9 +1,10 @@
 /*
  * Demodulates interleaved I/Q sample pairs into one output value per pair, configured through
  * set() with MODULATION, ALGORITHM and FULLSCALE. process() views the byte buffers as float or
- * short arrays and runs either the floating-point path, which dispatches on mode, or the integer
- * lookup-table path, then writes the results back. The tables depend on the mode, so changing the
- * modulation rebuilds them. The pass counter and the last-value fields carry state between calls,
+ * short arrays and runs the floating-point path, which dispatches on mode, the integer
+ * lookup-table path, or the quadrant-folding integer path, then writes the results back. The
+ * tables depend on the mode, so changing the modulation rebuilds them. The pass counter and the
+ * last-value fields carry state between calls,
  * which lets differential output span block boundaries.
  */
 package nxm.dsp.lib;
@@ -31,6 +32,10 @@
    */
   private double fullScale;
   private boolean lut;
+  /**
+   * When set, process() runs the quadrant-folding integer path processFPGA.
+   */
+  private boolean fpga;
   /**
    * When set, output is the difference of successive values; only FM sets it.
    */
@@ -54,10 +59,11 @@
   public static final int PSK = 7;
   public static final int QPSK = 8;
 
-  public static final String algList = "STD,LUT";
+  public static final String algList = "STD,LUT,FPGA";
 
   public static final int STD = 1;
   public static final int LUT = 2;
+  public static final int FPGA = 3;
 
   /**
    * The L and D prefixes match the toL() and toD() conversions used by set().
@@ -85,6 +91,13 @@
     } else if(id.equals("ALGORITHM")) {
       alg = value.toL();
       lut = alg == LUT;
+      fpga = alg == FPGA;
+
+      // The tables are normally built by MODULATION; build them here too so that choosing this
+      // algorithm first still leaves them ready.
+      if(fpga) {
+        initFPGA();
+      }
 
       if(lut) {
         initLUT();
@@ -120,11 +133,12 @@
    * processSTD for modes it does not handle.
    */
   public int process(byte a[], int n, byte b[], int nb) {
-    if(lut) {
+    if(lut || fpga) {
       short ai[] = Convert.castI(a, true);
       short bi[] = Convert.castI(b, false);
 
-      n = processLUT(ai, bi, n);
+      // Both integer algorithms take interleaved 16-bit I/Q and give one 16-bit value per pair.
+      n = lut ? processLUT(ai, bi, n) : processFPGA(ai, bi, n);
 
       Convert.uncast(ai, a, false);
       Convert.uncast(bi, b, true);
@@ -374,7 +388,8 @@
   /**
    * Each sample is rotated by a multiple of π/2 into the first quadrant and the turn is recorded
    * in qa. For example, (-100, 50) becomes (50, 100) with qa = 1<<14. The rotated components are
-   * non-negative, so their top 5 bits give the 1024-entry index.
+   * non-negative, so their top 5 bits give the 1024-entry index. process() runs this path when
+   * ALGORITHM is FPGA.
    */
   public int processFPGA(short[] ibi, short[] ibo, int n) {
     int i, j, k;
